The gesture tests for the player only ever drag upward. Nothing checks that a downward drag lowers the volume or the brightness, or that the volume stops at the ends of its range. The lock test only tries a right-side upward drag, so a locked screen that still changed brightness would pass. The brightness panel's wave is never checked for hiding the way the volume panel's is. Both directions, both range ends and both sides while locked should be covered, so a regression in any of them fails a test.

The drag helper sends one touch sequence to the VideoSurface's parent: DOWN at half the screen height, a single MOVE shifted by dy, and UP. It then idles the main looper so the level change and its panel show before the asserts. Its comment already says a negative dy moves upward, and every caller passes -50. So every gesture check runs in one direction. dragUpOnTheRightRaisesTheVolumeAndOnTheLeftTheBrightness pins 7 to 8 for volume and 16/30 for brightness. Nothing shows what a positive dy does.

That is the main gap. A handler that takes the absolute value of the move, or drops positive deltas, would pass every test here. A downward drag should lower the volume one step, from 7 to 6 of 15. An upward left drag gives 16/30, one step above the midpoint, so a downward one should give the mirror, 14/30. I put both in a new test shaped like the upward one, so the two read as a pair. The helper's comment gains the downward meaning of a positive dy.

The ends of the range are the next gap. musicAt sets STREAM_MUSIC with flag 0, and the mute test reads that level as 7/15, so 15 is the top. With the volume at 15, an upward drag should leave it at 15. It must not wrap or throw. Then musicAt(0) sets the level from outside, as a hardware key would, and a downward drag should leave 0. I reuse musicAt rather than a second setStreamVolume call, because it returns the same manager and already documents flag 0. This test also checks that the gesture reads the current system volume and does not keep its own copy. The level set between the two drags has to be honoured. Two activities would test less.

whileLockedADragChangesNothing claims more than it checks. It locks with ic_unlocked and makes one right-side upward drag, then asserts the volume is still 7. A lock that only guarded the volume branch would pass. I add a downward right drag, which must also leave 7. I add a left drag, and the window brightness must equal what it was before. I read the brightness before the drag rather than assume a value, because the starting brightness is set by the window and the app, not by this test. Last, no wave should be on screen, since a locked screen should show no level panel. wave is a static helper defined further down, so using it above its definition is fine.

aDragShowsTheVolumePanelWhoseWaveSetsTheLevelUntilItHides ends once the wave has gone after advance(3100), with the volume at 3 from the wave touch. I extend it with one more downward right drag. The panel should come back, so wave finds it again, and the volume should step from 3 to 2. That checks that a hidden panel can be shown again, and that a downward step starts from the level the wave set, not the level before it.

theBrightnessPanelsWaveSetsTheWindowBrightness stops after the touch that gives 6/30. The volume panel's hide is pinned at 3100 ms after a wave touch, but the brightness panel's is not. I add the same advance(3100) and assert that the wave is gone. The brightness must still be 6/30 afterwards, because hiding the panel must not reset the window attribute it wrote.

Here is one example with its values. musicAt(7), play("Two"), then drag(activity, 0.6f, 50) sends DOWN at y equal to half the height and MOVE 50 px lower. Today no test sends this, so a handler that ignored the sign would go unnoticed. Under the new test the volume must read 6. For the bounds, musicAt(15) and an upward right drag must read 15, then musicAt(0) and a downward right drag must read 0.

I thought about another way: give drag a step count and split dy over several MOVE events, the way real gestures arrive. Nothing here says how many pixels make one step, though. A 100 px drag might give one step or two, and an expectation for it would be a guess. Sticking to the 50 px single move means every expected value follows from ones the file already pins: one step per such drag, 16/30 upward, and six thirtieths from the wave touch.

The edge cases I want pinned are these. The sign of dy decides the direction on both sides. The range stops at 0 and 15, and a volume change from outside is picked up. A lock blocks both sides and both directions and shows no panel. Both panels hide and keep the level they set. No existing assert is dropped or loosened. All new checks reuse musicAt, drag, wave, advance and the window attributes, which the file already calls the same way, so no import is needed. No name that other code calls is renamed.

@@ -269,7 +269,7 @@
         View player = (View) find(content(activity), VideoSurface.class).getParent();
         View.OnTouchListener touches = shadowOf(player).getOnTouchListener();
         // DOWN, MOVE by dy and UP at event times 0, 10 and 20 ms make one short drag; a negative
-        // dy moves upward.
+        // dy moves upward and a positive one downward.
         touches.onTouch(player, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         touches.onTouch(player, android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
         touches.onTouch(player, android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
@@ -287,6 +287,32 @@
         drag(activity, 0.4f, -50);
         // The same drag on the left must leave the window brightness at 16/30.
         assertEquals(16 / 30f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void dragDownOnTheRightLowersTheVolumeAndOnTheLeftTheBrightness() throws Exception {
+        android.media.AudioManager audio = musicAt(7);
+        MainActivity activity = play("Two");
+        drag(activity, 0.6f, 50);
+        // A 50 px downward drag on the right lowers the volume one step, from 7 to 6 of 15.
+        assertEquals(6, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        drag(activity, 0.4f, 50);
+        // The mirror of the upward drag on the left: 14/30 where up gives 16/30.
+        assertEquals(14 / 30f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void dragsStopAtTheEndsOfTheVolumeRange() throws Exception {
+        android.media.AudioManager audio = musicAt(15);
+        MainActivity activity = play("Two");
+        // At the top of the range an upward drag keeps 15; it neither wraps nor overshoots.
+        drag(activity, 0.6f, -50);
+        assertEquals(15, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // The level is changed from outside the app, so the gesture must read it afresh; at the
+        // bottom a downward drag keeps 0.
+        musicAt(0);
+        drag(activity, 0.6f, 50);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
     /** The level panel of the wave that shows: its bounds in the window. */
@@ -329,6 +355,15 @@
         // The same right-side drag that raises 7 to 8 when unlocked must leave 7 while locked.
         drag(activity, 0.6f, -50);
         assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // A downward drag on the right is ignored as well.
+        drag(activity, 0.6f, 50);
+        assertEquals(7, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // On the left the window brightness stays whatever it was before the drag.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(activity, 0.4f, -50);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // No level panel shows while locked.
+        assertNull(wave(content(activity)));
     }
 
     private static View wave(View view) {
@@ -356,6 +391,10 @@
         // 3100 ms after the touch is past the panel's hide, so the wave is removed.
         advance(3100);
         assertNull(wave(content(activity)));
+        // A downward drag brings the panel back and lowers the volume one step, from 3 to 2.
+        drag(activity, 0.6f, 50);
+        assertNotNull(wave(content(activity)));
+        assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -368,6 +407,11 @@
         shadowOf(wave).getOnTouchListener().onTouch(wave,
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 128, 0));
         // The same touch as the volume case, level 6 of 30, gives a window brightness of 0.2.
+        assertEquals(6 / 30f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // Like the volume panel, the brightness panel hides 3100 ms after the touch and keeps the
+        // level it set.
+        advance(3100);
+        assertNull(wave(content(activity)));
         assertEquals(6 / 30f, activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
